A passkey card can come up without its label or its creation date, and nothing says why. If the layout behind the element does not contain one of those text views, configuring it skips that text silently, and the user gets a card that fails to identify the passkey. Configuring such an element should instead fail straight away, before anything on the card changes. The message should name every missing text view and the layout it was expected in. The icon is only decoration, so a layout without it must stay acceptable, and complete layouts must behave as they do today.

The constructor that takes a `layoutId` accepts any layout and looks up `textLabel`, `textData` and `menu_img` with `findViewById`, which returns null when the id is absent. `configureElement` then goes through safe calls such as `labelView?.text = label`, so a null view means that the assignment is skipped. The lookup result is never examined, and the mistake only shows up as a card with text missing. Whoever investigates has no hint about which layout or which id is wrong.

Take a layout that has `textLabel` but no `textData`, configured with the label "Work laptop" and the date text "3 May 2024". At present the label appears, the date is dropped and the call returns normally. Under the new lines the same call throws an `IllegalStateException`. If that layout were named `element_text`, the message would read "Cannot show passkey, missing from layout element_text: textData". If both text views were absent, the list would end in "textLabel, textData", so one failure is enough to repair the layout.

The obvious place for the check is the constructor, right after the lookups, but I prefer the start of `configureElement`. The class is open, and `labelView` and `dataView` are inherited properties, so a subclass could inflate its own layout with other ids and assign the views after the super constructor returns. A check in the constructor would reject that subclass before it had the chance. Checking at configuration time looks at the views that are really about to be filled, and it covers both constructors. The price is that the layout is no longer at hand, so I keep the `layoutId` in a nullable private property purely for the message.

The constructor that takes an `AttributeSet` does no lookup of its own; the superclass probably binds the views after inflation, which still has to be checked. If it does not, an element created that way loses its texts today and will now fail loudly. No layout id is known in that case, so the message names the class and says that it was created from XML attributes. That is less precise, but still enough to find the element.

I do the check before any view is touched. Throwing halfway would leave a label set on a card whose date never arrived, and a recycled row could then show a mixture of two entries. I also leave `menuView?.apply` as it is: the icon adds no information that the two texts lack, so a layout without `menu_img` remains valid. A comment there records that the safe call is deliberate, because it now sits next to two views that are required. An empty label is a different matter from a missing label view, and it is still accepted.

For existing callers the signature and the result for a complete layout stay the same. The item detail adapter builds the element with only a context, so it gets the default `element_text` layout. That layout presumably contains both text ids, since the element relies on them for its content, but I want to confirm it because a gap there would now surface as an exception. The new failure belongs in the documentation of `configureElement`, and the file header should mention it too.

Tests should pin four things. The default layout configures without an exception and shows both strings. A layout without `textData` throws, and the message contains both `textData` and the layout's entry name, while the label view keeps its earlier text. A layout without either text view reports both ids in one message. A layout without `menu_img` still configures normally, which guards against someone later making the icon mandatory by analogy.

@@ -1,7 +1,8 @@
 /*
  * Renders a passkey entry as a card with its label, a creation-date line in a muted colour and a
  * tinted passkey icon in the menu slot. configureElement fills these views and hands
- * setBorderStyle a block that paints the card's gradient background.
+ * setBorderStyle a block that paints the card's gradient background. It fails when the label or
+ * the creation-date view is missing, because the card could not identify the passkey then.
  */
 package com.tormenia.android.ui.itemelements
 
@@ -17,18 +18,34 @@
 
 open class ElementViewPasskey : ElementActionView {
 
+    // Only used in error messages; null when the element was created from XML attributes
+    private var passkeyLayoutId: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, @LayoutRes layoutId: Int = R.layout.element_text) : super(context, layoutId) {
+        passkeyLayoutId = layoutId
         labelView = findViewById(R.id.textLabel)
         dataView = findViewById(R.id.textData)
         menuView = findViewById(R.id.menu_img)
     }
 
+    /**
+     * Fills the card with the given passkey data.
+     *
+     * @throws IllegalStateException if the label or the creation-date view is missing. Nothing on
+     * the card has been changed in that case.
+     */
     fun configureElement(
         label: String,
         createdAt: String,
         borderStyle: BorderStyle?,
     ) {
+        val missingViewIds = listOfNotNull(
+            R.id.textLabel.takeIf { labelView == null },
+            R.id.textData.takeIf { dataView == null },
+        )
+        check(missingViewIds.isEmpty()) { missingViewsMessage(missingViewIds) }
+
         // Unlike the other elements, the label's visibility is left unchanged here even when the
         // label is empty.
         labelView?.text = label
@@ -38,6 +55,7 @@
             text = createdAt
         }
 
+        // The icon is only decoration, so a layout without it is accepted
         menuView?.apply {
             setImageDrawable(ContextCompat.getDrawable(context, knoxR.drawable.ic_passkey))
             applyTint(knoxR.color.knox_color_icon_accent_attention)
@@ -63,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Names all views in [missingViewIds] and the layout they were expected in, so that the layout
+     * at fault can be found from the message alone.
+     */
+    private fun missingViewsMessage(missingViewIds: List<Int>): String {
+        val viewNames = missingViewIds.joinToString { resources.getResourceEntryName(it) }
+        val source = passkeyLayoutId
+            ?.let { "layout ${resources.getResourceEntryName(it)}" }
+            ?: "${javaClass.simpleName} created from XML attributes"
+        return "Cannot show passkey, missing from $source: $viewNames"
+    }
 }
